Pull-to-refresh on the fixed-investment fund list can leave the list and its paging position out of step. If the refresh request fails, the old rows stay on screen, but the next scroll to the bottom appends the first page again, so users see the same funds twice. A refresh made while a further page is still loading is swallowed, with a similar result. A failed refresh should leave both the rows and further scrolling as they were. A refresh should win over a page load still in progress, whose late rows or error message must not appear.

The screen keeps its place in the list with currentPage and finish, and it uses refreshing to stop two fetches from running at once. The weakness is in when those values change. The refresh listener sets finish to false and currentPage to 1 before it even calls getFunds, so the position is thrown away while the rows it described are still on screen. Everything then depends on the fetch starting and succeeding, and neither is guaranteed.

Take the failed refresh first. Suppose three full pages are loaded, so there are 30 rows and currentPage is 4. The user pulls, currentPage becomes 1, and the server answers with a code other than 200. The failure branch stops the spinner, shows the message and clears refreshing, but it restores nothing. The 30 rows remain with currentPage at 1. The next scroll near the end appends page 1, giving 40 rows with the first ten funds repeated, and after that page 2 follows, and so on through the whole list.

A list that had already reached its end suffers as well. With 27 rows finish is true and the scroll listener is quiet. A refresh clears finish in advance, and if it fails, the listener starts asking again from page 1. The same ten funds then land below the last row of a list that was complete.

The second case is a refresh that arrives while a further page is loading. getFunds sees refreshing already set and returns at once, but the listener has by then reset currentPage. With 20 rows on screen and page 3 under way, the page 3 rows arrive and make 30, and currentPage++ turns 1 into 2. The next scroll fetches page 2 a second time. The pull itself never produces a request, and the spinner disappears when the unrelated page comes in.

There is a further twist in that path: the request reads currentPage inside the network lambda, not when the fetch is asked for. If the reset happens before the lambda gets that far, the supposed append requests page 1 and adds it to the bottom. The page number ought to be fixed at the moment the fetch is started, so I want to pass it along as a value.

The rule I settle on is that currentPage and finish describe the rows on the list and change only when a page is put there. A refresh asks for page 1 explicitly and leaves both fields alone. When a full page arrives, finish becomes false and currentPage becomes the arrived page plus one. When a short or empty page arrives, finish becomes true. A failure touches neither field, so there is nothing to restore.

I considered the smaller repair of saving the old values in the listener and putting them back in the failure branch. It would cover a plain failure, but the swallowed refresh never reaches a branch of its own, and the append that does finish would still advance from the wrong number. Saved copies are also one more thing to keep consistent. Moving the update to the point where rows actually change removes the need for them.

For the overlap I need to know which kind of fetch is running. refreshing now means only that a refresh is running, and a new appending flag stands for a next-page fetch. A next-page fetch waits for either. A refresh waits only for another refresh, since that one will bring the same first page anyway. Splitting getFunds into refreshFunds and loadNextPage makes these two rules readable, with the shared request in fetchPage.

A fetch that has been overtaken still comes back, so its result has to be recognised. Each fetch takes the next number from latestLoad, and the UI-thread handler does its work only if that number is still the latest. Trying to cancel the request would be the other route, but the code here has no handle on a running request, and a cancelled call could still have its result waiting on the UI thread. Comparing numbers covers both situations.

With the same inputs the outcome changes as follows. After the failed refresh at 30 rows, currentPage is still 4, so the next scroll asks for page 4. With page 3 under way and a pull at 20 rows, page 1 is requested straight away; page 3 is ignored when it arrives, the list becomes the ten fresh rows, and currentPage becomes 2. If that refresh fails too, the 20 rows remain and currentPage is still 3, so the dropped page is simply requested again on the next scroll.

The synchronized block can go. The starts come from creation, the scroll listener and the refresh listener, all of which run on the UI thread, and the results are handled there through the executor's ui call. The stored response is the one exception today, being assigned on the network thread before the handler runs. I move it into showPage with the rest, so an overtaken page cannot replace the payload that updateCalculator uses to pick its first fund.

The Empty type needs a little care because it never sends a request. Today both kinds of call pass through the branch that clears the list. Once they are separate, loadNextPage has no such branch, so refreshFunds sets finish to true for that type and the scroll listener stays quiet. Nothing visible changes, as the list is already empty by then.

The progress dialog is still hidden as soon as any response returns, including an overtaken one. If that late response coincides with a newer append, the newer dialog may close slightly early, which is harmless compared with leaving one open. It is also possible that the dialog blocks touches while it shows, which would make the overlap rarer; that still has to be checked. The failed refresh does not depend on it. An overtaken request that fails no longer shows its message, which is right because the user has already asked for something newer.

A test should drive the screen with controllable responses. It should pin that after a failed refresh the next request carries the old page number and the row count is unchanged, and that a complete list stays complete. It should hold page 3 back, refresh, release the two answers in either order, and expect only the first page's rows, then page 2 on the next scroll. A first load that fails deserves a check as well: currentPage stays 1, so a later scroll or refresh still begins at page 1. The home screen opens this list with the Fix type through the intent builder, and that path needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of funds of one type, with an embedded web calculator for fixed investments.
  * Pages are fetched on a network thread, either on pull-to-refresh or when scrolling nears the
- * end. The fields currentPage, finish and refreshing carry the paging state between these calls.
+ * end. The fields currentPage and finish describe the rows on the list and change only when a page
+ * is put there; refreshing, appending and latestLoad track the running fetch. A refresh overtakes a
+ * next-page fetch that is still running, and the late result of that fetch is dropped.
  * After the first non-empty page arrives, the calculator is loaded with the first fund's code and
  * name. Links with the custom foxfunds scheme clicked inside the calculator are handled in the
  * app. They either start the buy check for a fund, or open a native date picker whose result is
@@ -62,25 +64,32 @@
     private FundsType fundsType;
 
     /**
-     * One-based page number sent as "current". It is reset to 1 on refresh and increased only
-     * after a full page arrives.
+     * One-based number of the page to append next. It changes only when a full page is put on the
+     * list, so a failed or overtaken fetch leaves it alone. It is not used while finish is set.
      */
     private int currentPage = 1;
     /**
      * Set once a short or empty page arrives, so the scroll listener stops asking for more pages;
-     * refresh clears it.
+     * a refresh clears it only when a full first page has arrived.
      */
     private boolean finish = false;
     /**
-     * Guards against overlapping requests. It is set inside a synchronized block before a fetch
-     * and cleared on the UI thread when the result is handled.
+     * True while page 1 is being fetched to replace the list. No other fetch starts meanwhile.
      */
     private boolean refreshing = false;
+    /**
+     * True while the next page is being fetched. Only a refresh may start meanwhile.
+     */
+    private boolean appending = false;
+    /**
+     * Number of the fetch started last. A result that belongs to an earlier number is ignored.
+     */
+    private int latestLoad = 0;
 
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
-     * Payload of the latest successful page, kept so that updateCalculator can pick the first
+     * Payload of the latest page put on the list, kept so that updateCalculator can pick the first
      * fund.
      */
     private FundsResponseDto response;
@@ -157,7 +166,7 @@
             public void onScrollChanged() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 if (!finish && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3) {
-                    getFunds(true);
+                    loadNextPage();
                 }
             }
         };
@@ -174,9 +183,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                finish = false;
-                currentPage = 1;
-                getFunds(false);
+                refreshFunds();
             }
         });
 
@@ -224,7 +231,7 @@
             }
         });
 
-        getFunds(false);
+        refreshFunds();
     }
 
     /**
@@ -363,10 +370,10 @@
     private String calculatorCode;
 
     /**
-     * Loads page currentPage. With appends true, the rows are added to the list; with false, they
-     * replace it. Appending shows a progress dialog, while a refresh shows the swipe spinner.
-     */
-    private void getFunds(boolean appends) {
+     * Fetches page 1 to replace the list, while the swipe spinner shows. The paging position is
+     * left alone until the page arrives, so a failed refresh keeps the old list usable.
+     */
+    private void refreshFunds() {
         // The Empty type never queries the server; it just clears the list and stops any spinner.
         if (fundsType == FundsType.Empty) {
             DialogUtil.hide(this);
@@ -374,32 +381,48 @@
                 binding.refreshLayout.setRefreshing(false);
             }
             adapter.setItems(null);
+            finish = true;
             return;
         }
-        // Only one fetch may run at a time; later calls return at once until the running fetch
-        // clears the flag.
-        synchronized (this) {
-            if (refreshing) {
-                return;
-            }
-            refreshing = true;
-        }
-
-        if (appends) {
-            DialogUtil.show(this);
-        } else {
-            if (!binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(true);
-            }
-        }
-
+        // A refresh that is already running brings the same page.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A next-page fetch may still be running; the fetch started below overtakes it.
+        appending = false;
+
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        fetchPage(1, false);
+    }
+
+    /**
+     * Fetches page currentPage and adds it to the list, while a progress dialog shows. It does
+     * nothing while any other fetch is running.
+     */
+    private void loadNextPage() {
+        if (refreshing || appending) {
+            return;
+        }
+        appending = true;
+        DialogUtil.show(this);
+        fetchPage(currentPage, true);
+    }
+
+    /**
+     * Requests one page on the network thread. Starting a fetch makes every earlier one outdated.
+     */
+    private void fetchPage(int page, boolean appends) {
+        int load = ++latestLoad;
         Executors.getInstance().network(() -> {
             // The fund type's string value is parsed to an int for the request, so it must hold
             // digits.
             HttpRequest.Builder builder = HttpRequest.create()
                     .url("/dev-api/apiFund/selectFundList")
                     .param("articleType", 1)
-                    .param("current", currentPage)
+                    .param("current", page)
                     .param("fundType", Integer.parseInt(fundsType.getValue()))
                     .param("size", PAGE_SIZE)
                     .excludeHeader("Authorization");
@@ -407,44 +430,51 @@
             FundsResponseWrapperDto response = HttpUtil.postDto(request, FundsResponseWrapperDto.class);
             DialogUtil.hide(this);
 
-            // Paging state and the adapter are only changed on the UI thread.
+            // Paging state and the adapter are only changed on the UI thread, and only by the
+            // fetch started last.
             if (response.getCode() == 200) {
-                DingTouFundListActivity.this.response = response.getData();
                 Executors.getInstance().ui(() -> {
-                    binding.refreshLayout.setRefreshing(false);
-                    // An empty page marks the end. A short page, for example 7 of 10 rows, is
-                    // shown and also marks the end. A full page moves currentPage on to the next
-                    // page.
-                    if (response.getData() == null ||
-                            response.getData().getList() == null ||
-                            response.getData().getList().size() == 0) {
-                        finish = true;
-                    } else if (response.getData().getList().size() < PAGE_SIZE) {
-                        finish = true;
-                    } else {
-                        currentPage++;
-                    }
-                    if (appends) {
-                        if (response.getData() != null) {
-                            adapter.appendItems(response.getData().getList());
-                        }
-                        refreshing = false;
-                    } else {
-                        adapter.setItems(response.getData() == null ? null : response.getData().getList());
-                        refreshing = false;
-                    }
-                    // Called after every successful page, but it only loads the calculator the
-                    // first time.
-                    updateCalculator();
+                    if (load == latestLoad) {
+                        showPage(page, appends, response.getData());
+                    }
                 });
             } else {
                 Executors.getInstance().ui(() -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     binding.refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(this, "获取基金失败:" + response.getMsg(), 0);
                     refreshing = false;
+                    appending = false;
                 });
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on the list and moves the paging position along with it. With appends
+     * true, the rows are added to the list; with false, they replace it.
+     */
+    private void showPage(int page, boolean appends, FundsResponseDto data) {
+        binding.refreshLayout.setRefreshing(false);
+        response = data;
+        // An empty page marks the end. A short page, for example 7 of 10 rows, is shown and also
+        // marks the end. After a full page, the one behind it is next.
+        int size = data == null || data.getList() == null ? 0 : data.getList().size();
+        finish = size < PAGE_SIZE;
+        if (!finish) {
+            currentPage = page + 1;
+        }
+        if (!appends) {
+            adapter.setItems(data == null ? null : data.getList());
+        } else if (data != null) {
+            adapter.appendItems(data.getList());
+        }
+        refreshing = false;
+        appending = false;
+        // Called after every page shown, but it only loads the calculator the first time.
+        updateCalculator();
     }
 
     /**
